The settings screen does not work as described. ButterKnife is asked to bind the view in onFinishInflate, but none of the widget fields or click methods carry binding annotations. The photo, name, age and the four settings rows are never looked up, so the first refresh after setting the data source hits a null widget. Taps on the photo or rows also never reach the delegate. The screen should show the player's data after inflation and forward each tap to its delegate callback, as the class comment promises.

The view holds seven package-private widget fields: imgvPlayer, txvPlayerName, txvPlayerAge and four SettingsItemView rows. In onFinishInflate it calls ButterKnife.inject(this) and relies on that call to fill them. ButterKnife only touches fields marked with @InjectView and methods marked with @OnClick. None of the fields or didClick methods here have such a mark, so the inject call does nothing and every widget field stays null.

The fragment inflates the layout, calls setDelegate, then setDataSource, then refresh. setDataSource already calls refresh itself. So the first refresh runs right after inflation, with the weak reference to the fragment still alive. It reaches into(imgvPlayer) with a null target and then txvPlayerName.setText on a null reference. For a player aged 27, the age should come out as the text "27". Today the code never gets that far, because the name line throws a NullPointerException first, and the fragment never finishes building its view.

The click side fails quietly rather than loudly. didClickSivProfile, didClickSivSearch, didClickSivContactUs, didClickSivLogout and didClickImgvPlayer are public, but nothing calls them. No listener is attached anywhere in the class, so tapping "Logout" or the photo does nothing at all. The class comment and the comment on didClickImgvPlayer both describe routing that never happens.

The cause is the same in both cases: the binding is half done. The cure is to finish it the way the file already chose. That means adding @InjectView with the matching resource id to each widget field and @OnClick with the matching id to each didClick method. The field names follow a clear prefix-plus-name pattern, and the layout is widget_settings. The ids there are probably declared with the same names as the fields, so R.id.imgvPlayer, R.id.txvPlayerName and so on. That still has to be checked against the layout XML before this goes in.

I could instead call findViewById for each child in onFinishInflate and attach anonymous OnClickListeners that call the didClick methods. That would also work. But it would leave the ButterKnife import and inject call as dead weight, and it would be several times longer for the same effect. The file has plainly committed to annotation binding, and the fields are already package-private, which ButterKnife needs. So keeping that approach and supplying the missing annotations is the smallest and most consistent fix.

The imports grow accordingly. InjectView and OnClick come from the butterknife package next to ButterKnife. The application's R class has to be imported from com.lorvolia.playaround so the ids resolve, and it sits with the other project imports. No other call in the file changes. refresh keeps loading the photo at PhotoSize.MEDIUM with rounded corners and formats the age with String.valueOf. The delegate calls stay exactly as they are, including the photo leading to onEditProfileClicked.

@OnClick accepts methods with no parameters, which matches the existing signatures, so their names and visibility can stay public. Nothing else depends on them being unannotated, and the fragment does not call them directly. Because ButterKnife reports an error at runtime when a required view is missing, a mismatched id will fail loudly at inflation instead of silently. That is the behaviour I want.

One edge case becomes newly reachable. Once taps are wired, a tap arriving before setDelegate, or after the weakly held delegate is gone, would dereference a null. The fragment sets the delegate immediately after inflating and keeps the view in a field, so in practice the delegate outlives the view. Changing that ordering or reference handling is a separate matter from making the bindings work, so I leave it alone.

The comment in onFinishInflate stays true about timing, but it undersells what happens there now. I extend it to say that inject fills the annotated widget fields and attaches the click handlers. The class comment already describes the intended behaviour, and it becomes accurate once the annotations exist, so it needs no change.

A test should inflate widget_settings inside a host, for example a Robolectric activity. It should check that each of the seven fields is non-null after onFinishInflate. After setDataSource with a stub source returning a player aged 27, txvPlayerAge should show "27". It should call performClick on imgvPlayer and each row and check that a recording delegate receives onEditProfileClicked twice, plus onSearchSettingsClicked, onContactUsClicked and onLogoutClicked once each. It should also confirm that the fragment's own double refresh, once inside setDataSource and once explicitly, no longer throws.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
+import com.lorvolia.playaround.R;
 import com.lorvolia.playaround.model.user.enumeration.PhotoSize;
 import com.lorvolia.playaround.model.user.vo.Player;
 import com.lorvolia.playaround.view.settings.delegate.SettingsViewDataSource;
@@ -23,18 +26,25 @@
 @SuppressWarnings({"UnusedDeclaration","ConstantConditions"})
 public class SettingsView extends ScrollView {
 
+	@InjectView(R.id.imgvPlayer)
 	ImageView imgvPlayer;
 
+	@InjectView(R.id.txvPlayerName)
 	TextView txvPlayerName;
 
+	@InjectView(R.id.txvPlayerAge)
 	TextView txvPlayerAge;
 
+	@InjectView(R.id.sivProfile)
 	SettingsItemView sivProfile;
 
+	@InjectView(R.id.sivSearch)
 	SettingsItemView sivSearch;
 
+	@InjectView(R.id.sivContactUs)
 	SettingsItemView sivContactUs;
 
+	@InjectView(R.id.sivLogout)
 	SettingsItemView sivLogout;
 
 	private WeakReference<SettingsViewDelegate> delegate;
@@ -72,27 +82,33 @@
 		super.onFinishInflate();
 
 		// Binding waits for onFinishInflate because the XML children do not exist yet in the
-		// constructor.
+		// constructor. Injection fills the annotated widget fields and attaches the click
+		// handlers below.
 		ButterKnife.inject(this);
 	}
 
+	@OnClick(R.id.sivProfile)
 	public void didClickSivProfile() {
 		delegate.get().onEditProfileClicked();
 	}
 
+	@OnClick(R.id.sivSearch)
 	public void didClickSivSearch() {
 		delegate.get().onSearchSettingsClicked();
 	}
 
+	@OnClick(R.id.sivContactUs)
 	public void didClickSivContactUs() {
 		delegate.get().onContactUsClicked();
 	}
 
+	@OnClick(R.id.sivLogout)
 	public void didClickSivLogout() {
 		delegate.get().onLogoutClicked();
 	}
 
 	// the player photo leads to the same place as the profile item
+	@OnClick(R.id.imgvPlayer)
 	public void didClickImgvPlayer() {
 		delegate.get().onEditProfileClicked();
 	}
